When practice sections are rebuilt from the lyrics, every stretch of lines that no section claims becomes a section of its own, even if it lasts only a second or two. Such slivers are too short to practise and clutter the list. A caller should be able to state a minimum length in milliseconds for these filler sections. A shorter stretch should join the section before it, or the section after it when it opens the song, so that no lines are lost. Callers that state no minimum must keep getting exactly the sections they get today.

The rebuild in buildSections walks the lyric lines and either snaps a supplied section to whole lines or, when the current line belongs to no section, goes into a gap branch. That branch scans forward until a line falls in the pending section, then adds a section from the gap's first line to that line's start. If no such line turns up, it adds one that runs to the end of the last line. Neither place looks at how long the new section is.

That is the cause of the slivers. A single short line left between two supplied sections is given the same standing as a full verse. Nothing in the result tells a filler from a supplied section, because both are plain Section objects with a start and an end. A caller that wants to drop or join the fillers afterwards therefore cannot recognise them reliably. The decision has to be made here, while the code still knows which branch it is in.

A small song shows it. Take lines starting at 1000, 3000, 6000 and 10000, the last lasting 3000, and one supplied section from 3000 to 10000. Today the first line lies outside the section, so the gap branch adds 1000 to 3000. The supplied section then comes out as 3000 to 10000, and the closing line becomes 10000 to 13000. The user gets three sections, one of them a two-second opening.

I want an optional minimum, minGapMs, on a three-argument form of buildSections. The two-argument form stays and passes 0, which means no minimum. With 2500 in the example, the opening gap of 2000 is too short, so the supplied section starts at 1000 and the closing gap of 3000 stands. The result is 1000 to 10000 and 10000 to 13000. With 5000 the closing gap is too short as well, and one section from 1000 to 13000 remains.

The simplest alternative is to leave short gaps out of the result. I reject it because the lines in them would then belong to no section at all, and a lookup by time would return the first section's index for those moments. The present output runs without holes, since each snapped section ends at the next line's start and the next gap begins at that same line. Joining keeps that property, while dropping would break it.

Another choice is to merge any short section, supplied ones included. That goes too far. Supplied sections express a deliberate division of the song, and a short one may be intended. The fillers exist only because this method invents them, so they are the only ones it should be free to absorb. I also measure in milliseconds and not in lines, because line lengths vary a lot and the section bounds are already in that unit.

For a gap with something before it, joining is easy: the last section in the result simply gets the gap's end as its own. Its previous end is the gap's start, so the extension leaves neither overlap nor hole. I prefer the section before over the one after because it is already in the result and needs no state carried forward. It also leaves the start of the next supplied section where it is, which is the point a singer jumps to.

The opening gap is the exception, as there is nothing before it. I keep its start in a local, heldStart, and let the first snapped section take that start in place of its first line's time. Once used, the value goes back to -1, so later sections are not affected. Zero has to count as a real held value, because a lyric may begin at time 0, so the test is for at least zero.

There is a subtle case behind the held start. The section lookup accepts a line that starts exactly at a section's end, while the search for covered lines treats that end as exclusive. A section can therefore match and yet cover no line, in which case nothing is emitted for it and the walk goes on from the same line. A second gap can then follow directly on a held one. If that gap began at its own first line, the held lines would vanish.

So the gap branch begins at heldStart whenever one is set. Take the same lines with supplied sections 2500 to 3000 and 6000 to 10000. Today the fillers are 1000 to 3000, 3000 to 6000 and 10000 to 13000. With a minimum of 2500, the first gap of 2000 is held, the first supplied section covers no line, and the next gap is measured from 1000 to 6000. At 5000 long it stands alone, and the first line is still covered.

The final gap needs its own rule. When it is short and a section precedes it, that section runs on to the end of the song. When there is none, because no supplied section covered any line, there is no neighbour on either side. In that case the gap is added regardless of its length. Otherwise a very short lyric with a large minimum would return an empty list, where today it returns one section for the whole song.

The comparison is strict: a gap exactly as long as the minimum stays separate, which is the natural reading of a minimum. I also check that the minimum is above zero before comparing. With 0, a gap whose computed length came out negative through odd timing data would otherwise be folded, and the two-argument form would no longer match today's output. With that check, heldStart never leaves -1 when no minimum is given, and each gap is added with the bounds it has now.

Both gap exits need the same length decision, and both build a Section from two times, so I put those steps in two small private helpers. One reports whether the gap found a place, which lets the mid-song exit hold the start and the closing exit fall back to adding it. The narrowing of times to int stays as it is. When the timing arrays are shorter than the text, the input list still comes back unchanged, so the minimum has no effect there, and the description of the new form should say so.

A test should pin the three results of the first example for minimums of 0, 2500 and 5000, plus a minimum of exactly 2000, where the opening gap must stay separate. It should also cover a short gap between two supplied sections, the held gap followed by a section that covers no line, and a song with no supplied sections and a huge minimum. A useful general check is that each section starts where the previous one ends. Whoever calls the two-argument form, probably the practice screen, can choose a minimum later.

@@ -2,7 +2,8 @@
  * Static helpers that convert between lyric timing (LyricData line and word times, and lyric
  * cells) and practice Section ranges in milliseconds. The main path, buildSections, walks the
  * lines in order against the sections in order. It uses getSectionAt and findCoveringLines to snap
- * each section to whole lines and adds extra sections for lines that fall between them. The other
+ * each section to whole lines and adds extra sections for lines that fall between them. A caller
+ * may set a minimum length for these extra sections; shorter ones join a neighbour. The other
  * helpers are independent lookups with no shared state.
  */
 package com.zaltatro.ktv.android.record.helper2;
@@ -70,8 +71,26 @@
 
     /**
      * 重新根据歌词信息来构建section
+     *
+     * Every gap between the given sections becomes a section of its own, however short it is.
      */
     public static List<Section> buildSections(List<Section> sections, PracticeLyricView lyricView) {
+        return buildSections(sections, lyricView, 0);
+    }
+
+    /**
+     * 重新根据歌词信息来构建section，过短的空隙并入相邻的section
+     *
+     * A gap shorter than minGapMs joins the section before it, or the section after it when it
+     * opens the song. The given sections are never joined because of their own length. The minimum
+     * has no effect when the input list is returned as it is.
+     *
+     * @param sections 原始的section列表
+     * @param lyricView 当前歌词
+     * @param minGapMs shortest gap, in milliseconds, that stays a section of its own; 0 keeps all
+     */
+    public static List<Section> buildSections(List<Section> sections, PracticeLyricView lyricView,
+                                              long minGapMs) {
         // Returns a new list, except when the timing arrays are shorter than the text, in which
         // case the input list is returned as it is.
         List<Section> result = new ArrayList<>();
@@ -100,6 +119,10 @@
         // and each is tested only against the line currently reached.
         int sectionIndex = 0;
         int lineIndex = 0;
+
+        // Start of an opening gap that is too short to stand alone and has no section before it to
+        // join, or -1 when there is none. The next section or gap starts from here.
+        long heldStart = -1;
 
         outer:
         while (lineIndex < lyricText.length) {
@@ -122,7 +145,9 @@
                 int lastLineIndex = coverRange[1];
 
                 Section newSection = new Section();
-                newSection.setStart((int) (lineStartTimes[lineCount] ));
+                // Takes in a short opening gap, if one is held.
+                newSection.setStart((int) (heldStart >= 0 ? heldStart : lineStartTimes[lineCount]));
+                heldStart = -1;
 
                 // The snapped section ends at the next line's start, or at the end of the final
                 // line when it reaches that line.
@@ -136,27 +161,29 @@
 
                 lineIndex = lastLineIndex + 1;
             } else {
-                // Gap branch: scans forward until a line falls in the pending section, then emits
-                // [gap start, that line's start] and resumes the outer loop at that line. If no
-                // line does, one section runs to the end of the last line.
+                // Gap branch: scans forward until a line falls in the pending section, then places
+                // the gap [gap start, that line's start] and resumes the outer loop at that line.
+                // If no line does, the gap runs to the end of the last line. A held gap directly
+                // before this one is counted as part of it.
+                long gapStart = heldStart >= 0 ? heldStart : lineStartTime;
                 int lastLineIndex = lineIndex;
                 while (lineIndex < lyricText.length) {
                     long lineTime = lineStartTimes[lineIndex];
 
                     Section isInSection = getSectionAt(sectionIndex, sections, lineTime);
                     if (isInSection != null) {
-                        Section newSection = new Section();
-                        newSection.setStart((int) (lineStartTime));
-                        newSection.setEnd((int) (lineTime));
-                        result.add(newSection);
+                        boolean placed = placeGap(result, gapStart, lineTime, minGapMs);
+                        heldStart = placed ? -1 : gapStart;
                         continue outer;
                     }
 
                     if (lineIndex == lyricText.length - 1) {
-                        Section newSection = new Section();
-                        newSection.setStart((int) (lineStartTime));
-                        newSection.setEnd((int) (lineStartTimes[lineIndex] + lineDurations[lineIndex]));
-                        result.add(newSection);
+                        long lastLineEnd = lineStartTimes[lineIndex] + lineDurations[lineIndex];
+                        // Nothing follows this gap, so it is added at any length when there is no
+                        // section before it to join.
+                        if (!placeGap(result, gapStart, lastLineEnd, minGapMs)) {
+                            addSection(result, gapStart, lastLineEnd);
+                        }
                         lastLineIndex = lineIndex + 1;
                     }
 
@@ -188,6 +215,35 @@
         return targetWord;
     }
 
+    /**
+     * Adds the gap as a section, or extends the last section over it when it is shorter than
+     * minGapMs. Returns false, leaving result unchanged, when the gap is too short and there is no
+     * section before it.
+     */
+    private static boolean placeGap(List<Section> result, long gapStart, long gapEnd,
+                                    long minGapMs) {
+        // Without a minimum every gap is added, whatever its length.
+        if (minGapMs <= 0 || gapEnd - gapStart >= minGapMs) {
+            addSection(result, gapStart, gapEnd);
+            return true;
+        }
+
+        if (result.isEmpty()) {
+            return false;
+        }
+
+        // The last section ends where the gap starts, so moving its end leaves no hole.
+        result.get(result.size() - 1).setEnd((int) gapEnd);
+        return true;
+    }
+
+    private static void addSection(List<Section> result, long start, long end) {
+        Section newSection = new Section();
+        newSection.setStart((int) start);
+        newSection.setEnd((int) end);
+        result.add(newSection);
+    }
+
     private static Section getSectionAt(int index, List<Section> sections, long targetTime)
     {
         // Checks only the section at index, with both ends inclusive, unlike the half-open test in
